The home list tab strip forgets which tab it last highlighted. Other code cannot ask it which tab is selected. Tapping the tab that is already highlighted looks the same to the page-switch listener as switching tabs, so the home page cannot treat a second tap differently, for example by scrolling that list back to the top.

The strip should remember the highlighted tab and let callers read it. It should also offer an optional way to be told when the current tab is tapped again. Existing behaviour, including the page-switch notification on every tap, must stay as it is.

Today the strip keeps no state about selection. changeTabStyle switches on the position and recolours the three labels and the three bottom bars. onTabSelected calls changeTabStyle and then mPageSwitchListener.onPageSwitched with the same index. Nothing records which index won. The only trace of the selection is the text and bar colours, and a caller cannot sensibly read those back. A tap on the tab that is already highlighted goes down exactly the same path as a tap on a different tab, so the listener gets the same index again with no hint that nothing changed.

The home page fragment calls changeTabStyle(position) on its own, probably when the pager is swiped. It also calls onTabSelected(0) at start-up. So the highlight can move without a tap. Any remembered selection therefore has to be updated inside changeTabStyle, not only in onTabSelected. Otherwise a swipe followed by a tap on the now-highlighted tab would not count as a reselection.

I plan to add an int field, mSelectedTab, that starts at -1. It gets assigned at the end of changeTabStyle, but only when the position matched one of the three cases. The default case currently does `break`, which would fall through to the assignment. I will turn it into `return`, so an index outside 0 to 2 leaves both the styling and the remembered value untouched. The comment on the default case has to say that as well. A public getSelectedTab exposes the value: 0 to 2 once something has been chosen, -1 before that.

For reselection, I considered having onTabSelected skip the onPageSwitched call when the index does not change. That would alter what the fragment gets today, since it currently receives every tap. I also considered adding a second method to PageSwitchedListener. That interface lives in the homepage package and the fragment implements it, so changing it would break that code. A small nested TabReselectedListener interface with a setter keeps everything additive. It is optional and null-checked, unlike the page-switch listener, which callers already must set before any tap.

In onTabSelected, the reselection flag has to be computed before changeTabStyle runs, because changeTabStyle overwrites mSelectedTab. The flag is true when mSelectedTab is not -1 and equals the page. The order of calls stays the same: restyle, then onPageSwitched. After that, the reselect listener is told if the flag is set and a listener exists. This way the existing notification always comes first and is never suppressed.

Here are a few examples. At start-up the fragment calls onTabSelected(0). Today, tab 0 is styled and the listener gets 0. With the change, mSelectedTab is -1, so reselected is false, the same two things happen, and mSelectedTab becomes 0. Now the user taps the first tab again. Today the listener simply gets 0 a second time. With the change it still gets 0, then the reselect listener, if set, gets 0, and getSelectedTab keeps returning 0. If changeTabStyle(5) is called, nothing is restyled before or after the change, and getSelectedTab still reports the last valid tab.

The -1 check in the flag matters for one case: onTabSelected(-1) before anything is selected would otherwise compare -1 with -1 and report a reselection of a tab that does not exist. With the check it does not. onPageSwitched would still receive -1, as it does today. The doc comments on onTabSelected and changeTabStyle need a sentence each about the new behaviour, so they stay accurate.

A test should cover these cases: getSelectedTab is -1 on a fresh view. It follows changeTabStyle for 0, 1 and 2, and ignores an out-of-range index. Tapping a different tab calls only onPageSwitched. Tapping the highlighted tab calls onPageSwitched and then onTabReselected with the same index. A reselection with no reselect listener set does not throw. Calling changeTabStyle(2) and then tapping the third tab also counts as a reselection.

@@ -46,6 +46,17 @@
      */
     private PageSwitchedListener mPageSwitchListener;
 
+    /**
+     * Told the index when a tab that is already highlighted is tapped again; optional, so it may
+     * stay null.
+     */
+    private TabReselectedListener mTabReselectedListener;
+
+    /**
+     * Index of the highlighted tab, or -1 before changeTabStyle has been given a valid index.
+     */
+    private int mSelectedTab = -1;
+
     private Context mContext;
 
     public HomeListTabView(Context context) {
@@ -90,16 +101,22 @@
 
     /**
      * Restyles first and then notifies; for example, tapping the second tab passes 1 to both
-     * calls, so the listener fires after the highlight has moved.
+     * calls, so the listener fires after the highlight has moved. If the tab was already
+     * highlighted, the TabReselectedListener, when set, is told the index afterwards as well.
      */
     public void onTabSelected(int page){
+        boolean reselected = mSelectedTab != -1 && page == mSelectedTab;
         changeTabStyle(page);
         mPageSwitchListener.onPageSwitched(page);
+        if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(page);
+        }
     }
 
     /**
      * Gives the chosen tab the HomePageBtnValid text and bar color, and gives the other two
-     * edit_text labels and transparent bars, so exactly one tab looks selected.
+     * edit_text labels and transparent bars, so exactly one tab looks selected. The index is also
+     * remembered, so getSelectedTab and reselection follow it even without a tap.
      */
     public void changeTabStyle(int position){
         switch(position){
@@ -133,14 +150,38 @@
                 mTabBottom3.setBackgroundColor(mContext.getResources().getColor(R.color.HomePageBtnValid));
                 break;
 
-            // An index outside 0 to 2 leaves every tab's style as it was.
+            // An index outside 0 to 2 leaves every tab's style and the remembered selection as
+            // they were.
             default:
-                break;
+                return;
         }
+        mSelectedTab = position;
     }
 
     public void setPageSwitchListener(PageSwitchedListener listener){
         mPageSwitchListener = listener;
+    }
+
+    /**
+     * Sets who is told when the highlighted tab is tapped again, for example to scroll its list
+     * back to the top; pass null to stop being told.
+     */
+    public void setTabReselectedListener(TabReselectedListener listener){
+        mTabReselectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, from 0 to 2, or -1 if none has been chosen yet.
+     */
+    public int getSelectedTab(){
+        return mSelectedTab;
+    }
+
+    /**
+     * Receives the index of a tab that was tapped while it was already highlighted.
+     */
+    public interface TabReselectedListener {
+        void onTabReselected(int page);
     }
 
     /**
